The contact deletion test only covers the delete sheet with its permanent switch left on. Nothing there checks a user who turns the switch on, changes their mind and turns it off before confirming. If the sheet kept the first choice, the contact would be erased for good against the user's wish, and this test would still pass. Please cover that case too: the contact must leave the list through the ordinary bulk delete, no right-to-forgotten request may be sent, and other contacts must survive. All checks on the permanent deletion must stay.

The present test opens the delete sheet, clicks the switch once, waits until a fresh read of the nodes reports `ToggleableState.On`, and then confirms. After that it requires the `righttoforgotten` request for contact 9001 and forbids any request that ends in `/bulkdelete`. That pins down one of the two ways a user can leave the switch, and it is the destructive one. The opposite outcome, where the switch is off at the moment of confirming, has no check here.

The case worth adding is a switch that goes on and then off again, not merely one that is never touched. A sheet that stores the choice on the first click and never clears it would behave correctly for an untouched switch and for a switch left on. It would go wrong only when the user reverses the choice, and then it would erase a contact that the user meant to delete in the ordinary way. Going through both states in one run catches that mistake and also covers confirming with the switch off.

Take the sequence on, off, confirm as an example. Under the present lines it cannot occur, because the only click is followed by a wait for `On`, and the delete action comes straight after it. Under the new lines the first click waits for `On` and the second click waits for `Off` before the deletion is confirmed. If `received` then holds `PUT /api/v3/5001/leaddetailview/9001/righttoforgotten`, the new case cannot pass its `none` check. If it holds a request ending in `/bulkdelete` and none ending in `/righttoforgotten`, both request checks pass.

For the existing case the sequence stays on, confirm. With `permanently` set to true the second click is skipped, so the sheet is confirmed in the `On` state just as it is today. The same `PUT` request must be present, and a request ending in `/bulkdelete` must still be absent. The checks on the records of contact 9001, its note, its tag, its opens and its journey entries keep their meaning as well, and so does the check that contact 9002 survives.

The route to the sheet is long, and I do not want two copies of it drifting apart. I therefore turn the body that leads up to the confirmation into a private function, `deleteContact`, with a `permanently` parameter, and let both tests call it. The function also keeps the checks that hold for either kind of deletion: the deleted address is gone from the list, the other address is still there, and the current destination is the contacts screen. The check on `texts` moves in with them because it needs `list`, which is local to that function. Each test starts its own local server and keeps the checks on requests and records, since those are where the two cases differ.

An alternative is a single test that deletes once with the switch on and then deletes another contact after switching it off. I decide against it because the two request checks would then look at the same `received` log. The present `none` check on `/bulkdelete` could no longer cover the whole run, and weakening it is not acceptable. Separate tests, each with its own server, let both negative checks stay absolute.

The click on the switch becomes `clickSwitch`, which takes the state it should wait for. It looks the switch up in `dialogNodes()` for the click and looks it up again for every read of the state. That matters more with two clicks than with one. A node kept from before the first click could report an old state or carry an old click action, so the second click should start from a fresh lookup too. Waiting for `On` before clicking again also makes sure that the second click really reverses the first one.

In the new case I assert only what the file already suggests about ordinary deletion. A request ending in `/bulkdelete` must exist, no request may end in `/righttoforgotten`, and contact 9002 must still be found. I match the bulk delete by its ending, as the present check does, because I do not know its full path from these lines. I make no claim about what the server keeps of contact 9001 after a bulk delete, because that depends on how the local server handles the call, and the list check already shows that the contact has left the screen.

Two points still have to be checked when the tests run. The ordinary deletion probably returns to the contacts screen in the same way as the permanent one, and the shared function relies on that. The local server must also start cleanly a second time within the same class, which is probably so, since each test calls `startLocalServer` for itself. The header comment needs a few words on the second case, so that it describes everything the class verifies.

@@ -5,6 +5,8 @@
  * and the test waits until a fresh read reports it on before invoking the delete action.
  * Afterwards the right-to-forgotten request must have been sent and no bulk delete. Every record
  * naming contact 9001 must be gone, while contact 9002 stays.
+ * A second case turns the switch on and back off before confirming. Then the bulk delete must have
+ * been sent and no right-to-forgotten request, and contact 9002 stays as well.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.campaigns.withText
@@ -37,10 +40,13 @@
 @Config(application = BaseApplication::class)
 class DeleteContactCompletelyTest {
 
-    @Test
-    fun deletingAContactCompletelyRemovesItAndWhatNamesIt() {
+    /**
+     * Deletes contact 9001 from the toolbar of its detail and waits until the contacts list shows
+     * without it. The sheet's switch is always turned on first, and it is turned back off before
+     * confirming unless [permanently] is set. The local server must already be started.
+     */
+    private fun deleteContact(permanently: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        val server = localserver.startLocalServer(app)
         val main = startMainActivity()
         main.signInToFirstModule()
         main.navigate(NavUtil.getNavDestination("contacts"))
@@ -56,25 +62,31 @@
         // the detail has rendered its data first.
         waitFor { detail()?.view?.findViewById<TextView>(R.id.subscriptionType)?.let { it.isShown && it.text.isNotEmpty() } == true }
 
-        // The delete sheet's "Delete permanently" switch is turned on and the deletion confirmed.
+        // The delete sheet's "Delete permanently" switch is turned on, then back off unless the
+        // deletion is to be permanent, and the deletion confirmed.
         detail()!!.binding.toolbar.menu.performIdentifierAction(R.id.delete, 0)
         runUntil { dialogNodes().isNotEmpty() }
-        val switch = dialogNodes().first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        // Reads the nodes again instead of reusing the switch found above, so the check sees the
-        // state after recomposition.
-        runUntil { dialogNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On }
+        clickSwitch(ToggleableState.On)
+        if (!permanently) clickSwitch(ToggleableState.Off)
         dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.action_delete) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The contact leaves the list, and the server holds neither it nor its note, tag, opens or journey entries.
+        // The contact leaves the list, whichever way it is deleted.
         waitFor { list()?.withText("alan@localhost") != null && list()?.withText("ada@localhost") == null }
         assertEquals(NavUtil.getNavDestination("contacts"), main.navHost().navController.currentDestination!!.id)
+        assertTrue(texts(list()!!).toString(), "ada@localhost" !in texts(list()!!))
+    }
+
+    @Test
+    fun deletingAContactCompletelyRemovesItAndWhatNamesIt() {
+        val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        deleteContact(permanently = true)
+
+        // The server holds neither the contact nor its note, tag, opens or journey entries.
         assertTrue(server.received.contains("PUT /api/v3/5001/leaddetailview/9001/righttoforgotten"))
         // Together with the assertion above, a permanent delete must use the right-to-forgotten
         // call and never a bulk delete.
         assertTrue(server.received.none { it.endsWith("/bulkdelete") })
-        assertTrue(texts(list()!!).toString(), "ada@localhost" !in texts(list()!!))
         assertEquals(null, server.records.find("contacts", "9001"))
         assertEquals(null, server.records.find("notes", "12001"))
         // The tag record itself stays, but its contacts array must be empty.
@@ -84,4 +96,24 @@
         // Another contact survives, so the deletion did not wipe every contact.
         assertTrue(server.records.find("contacts", "9002") != null)
     }
+
+    @Test
+    fun turningThePermanentSwitchBackOffUsesTheBulkDelete() {
+        val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        deleteContact(permanently = false)
+
+        // The state at the moment of confirming counts, not that the switch was on before.
+        assertTrue(server.received.toString(), server.received.any { it.endsWith("/bulkdelete") })
+        assertTrue(server.received.toString(), server.received.none { it.endsWith("/righttoforgotten") })
+        assertTrue(server.records.find("contacts", "9002") != null)
+    }
+
+    /** Clicks the delete sheet's switch and waits until it reports [expected]. */
+    private fun clickSwitch(expected: ToggleableState) {
+        val switch = dialogNodes().first { SemanticsProperties.ToggleableState in it.config }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // Reads the nodes again instead of reusing the switch found above, so the check sees the
+        // state after recomposition.
+        runUntil { dialogNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == expected }
+    }
 }
